When a member blocks a profile from the matches list, or chooses "don't show again", a successful result only produces a confirmation message. The screen itself leaves the profile in the list, which makes the action look as if it had no effect.

A profile should leave the displayed list as soon as either action succeeds, and stay out when more pages arrive while the screen is in use. Unblocking it from the screen should bring it back to its place. Failed actions, and options such as shortlist or report, must leave the list as it is. Loading further pages on scroll must keep working.

The menu options go through `onActionClick`, which posts a `UseCase.ProfileOptionDataHolder` for the last tapped `profileId`. `profileOptionResult` runs the use case for that holder, and the source registered in `profileListData` reads the result. On `Status.SUCCESS` that source calls `postActionMessage(data)` and does nothing else. For "block" and "dont_show_again" the member therefore reads a message while this code leaves the same card on the screen.

The list cannot react because the result source does not know what was asked. It receives only the use case's resource, with a `status`, an `errorModel` and `data`. `postActionMessage` takes `data` as it is, and nothing in that branch tells me which action or profile it belongs to. The action type and the profile id are both known in `onActionClick`, so I want to carry them along with the result.

I could store the last action in a field and read it when a success arrives. That is fragile, because `postValue` delivers later: a second action could overwrite the field while the first result is still on its way, and the wrong profile would disappear. Instead, I wrap the holder in a small private `ProfileOptionRequest` and let the `switchMap` pair each result with its own request. The holder passed to the use case has the same four arguments as before.

The next question is where to remove the profile. Removing it from `profileListData` itself would lose its position, and "unblock" could not put it back. The next page would probably also bring the same id again. I prefer to leave `profileListData` complete and to keep the hidden profiles separately. A second mediator, `visibleItems`, combines the two, and `displayableItems` exposes that mediator instead of the full list.

This order also protects the separators. The bucket indices probably count positions in the complete loaded list, so dropping ids before separators are inserted could move a separator by one for each dropped profile. Because the filter works on the finished list, every separator, banner or footer keeps its place relative to the remaining profiles. Only entries equal to a hidden `ProfileId` are left out.

`visibleItems` recomputes when either source changes. If a page is still pending when an action succeeds, the current value is filtered first, and the pending page is filtered when it arrives, so neither update overwrites the other. Updates to `hiddenProfiles` use `value =` rather than `postValue`, because each new set is built from the current one. A posted set could still be pending when the next action reads it. The result arrives in a mediator callback, which runs on the main thread, so setting the value there is allowed.

Take a loaded list of `ProfileId("a")`, `ProfileId("b")` and `ProfileId("c")`, and a successful "block" on "b". Under the present lines the message is posted and `displayableItems` still holds a, b and c. Under the new lines the message is posted as before, `hiddenProfiles` becomes a set holding b, and `displayableItems` delivers a and c. If a later page brings a, b, c and d, the screen receives a, c and d. A successful "unblock" on "b" then gives a, b, c and d again.

Paging needs attention, because `onItemPositionChanged` hands the screen's index directly to `checker`, and the fragment reports positions in the list it shows. The checker probably compares that index with the number of loaded ids. With b hidden in the three-item list, the last visible row is at index 1, whereas the last loaded entry is at index 2. If enough profiles were hidden, the checker might never see a position near the end, and loading would stop.

I therefore record `hiddenItemCount` each time the visible list is computed and add it to the reported index. In the example, index 1 plus a count of 1 gives 2, which is the position of the last loaded entry. The distance to the end of the list is then the same in both numberings, wherever the hidden profile was. While nothing is hidden the count is 0, and the checker receives exactly the index it receives today.

The hidden set has no value until the first hiding action succeeds. If I started it with an empty set, the extra source would fire on first activation and could deliver the same list twice to the screen, which calls `displayItems` on the ViewModel. With an unset `MutableLiveData`, each list value leads to one delivery until a profile is hidden. If an action succeeds before any list exists, the hidden source finds `profileListData.value` null and publishes nothing.

I limit hiding to "block" and "dont_show_again", since both plainly say that the member does not want to see the profile. "report" is less clear: a reported profile may still be meant to stay visible, so I leave it alone, together with the two shortlist options. The error branch stays untouched, and `updateHiddenProfiles` runs only under `Status.SUCCESS`, so a failed block hides nothing. The premium carousel is a separate stream and is not part of this work.

The hidden set lives as long as the ViewModel and is not cleared on reload. Clearing it on refresh would risk a brief return of the blocked card if an older page is delivered first. The cost is that a profile unblocked on some other screen stays hidden here until this ViewModel is recreated. I accept that, because the server's own list probably takes over by then. The class comment says that its fields are valid only for the loaded list, so it has to name this exception.

The filter depends on two `ProfileId` objects with the same id being equal. As an item in a displayed list it is probably a data class, but this still has to be checked, because with identity comparison nothing would ever be hidden. Another consequence is that `profileListData`, which is public, still contains hidden profiles. Any code that reads it directly instead of `displayableItems` would not see the removal, so I document the difference beside `visibleItems`.

Tests should observe `displayableItems` and check a, b, c before a block on b, then a, c after success, and the same a, c after another page with those ids. They should check that "unblock" restores b between a and c, and that a failed block, a "report" and a "shortlist" leave all three in place. For paging, a mocked checker should receive 2 for index 1 while b is hidden, and 1 for index 1 while nothing is hidden. One more case should hide two profiles in succession and expect both to be gone.

@@ -79,9 +79,10 @@
 import valueprop.IValuePropUseCase
 
 /**
- * Its mutable fields are the current profile type, the tapped profile id, the separator indices
- * and two flags. Mediator callbacks, coroutines and the `MatchesListViewModel` overrides all
- * update them, so they stay valid only for the list currently loaded.
+ * Its mutable fields are the current profile type, the tapped profile id, the separator indices,
+ * two flags and the hidden profiles with their count. Mediator callbacks, coroutines and the
+ * `MatchesListViewModel` overrides all update them, so they stay valid only for the list currently
+ * loaded. The exception is `hiddenProfiles`, which is kept across reloads until the ViewModel goes.
  */
 class MatchesListViewModel2(
     private val logic: MatchesLogic,
@@ -125,6 +126,51 @@
     private var inActiveUserBucketIndex = -1
 
     /**
+     * Profiles the member blocked or dismissed on this screen. It has no value until the first such
+     * action succeeds, so it causes no extra delivery of the list before that.
+     */
+    private val hiddenProfiles = MutableLiveData<Set<DisplayableItem>>()
+    /**
+     * How many entries of the loaded list are left out of `visibleItems`; `onItemPositionChanged`
+     * adds it to the position the screen reports.
+     */
+    private var hiddenItemCount = 0
+
+    /**
+     * Keeps the profile and action next to the holder, so that a result can be matched to what was
+     * asked.
+     */
+    private class ProfileOptionRequest(
+        val profileId: String,
+        val actionType: String,
+        val holder: UseCase.ProfileOptionDataHolder,
+    )
+
+    /**
+     * Called only after the option succeeded. Options other than the three below do not affect
+     * which profiles are displayed.
+     */
+    private fun updateHiddenProfiles(request: ProfileOptionRequest) {
+        val profile = ProfileId(request.profileId)
+        val hidden = hiddenProfiles.value.orEmpty()
+        when (request.actionType) {
+            "block", "dont_show_again" -> hiddenProfiles.value = hidden + profile
+            "unblock" -> if (profile in hidden) hiddenProfiles.value = hidden - profile
+        }
+    }
+
+    /**
+     * Works on the finished list, after separators and banners were placed, so their positions do
+     * not shift relative to the remaining profiles.
+     */
+    private fun withoutHiddenProfiles(items: List<DisplayableItem>): List<DisplayableItem> {
+        val hidden = hiddenProfiles.value.orEmpty()
+        val visible = items.filterNot { it in hidden }
+        hiddenItemCount = items.size - visible.size
+        return visible
+    }
+
+    /**
      * Reads lateinit profileType, so fetchProfiles must run before any list resource arrives. The
      * insertion index is -1 until logic reports a bucket transition. Search lists switch separator
      * type on useSearchSeparator, which setUseSearchSeparator sets.
@@ -218,19 +264,22 @@
     }
 
     /**
-     * Each `ProfileOptionDataHolder` posted by `onActionClick` runs the menu-option use case; the
-     * mediator in `profileListData` consumes the result.
+     * Each `ProfileOptionRequest` posted by `onActionClick` runs the menu-option use case; the
+     * mediator in `profileListData` consumes the result, paired with its request.
      */
     private val profileOptionResult by lazy {
-        profileOptionHolder.switchMap { profileOptionsUseCase.onProfileMenuOptionClick(it) }
+        profileOptionRequests.switchMap { request ->
+            profileOptionsUseCase.onProfileMenuOptionClick(request.holder)
+                .map { result -> request to result }
+        }
     }
 
     private val separatorEvents: MutableLiveData<SeparatorEvent> by lazy {
         MutableLiveData<SeparatorEvent>()
     }
 
-    private val profileOptionHolder: MutableLiveData<UseCase.ProfileOptionDataHolder> by lazy {
-        MutableLiveData<UseCase.ProfileOptionDataHolder>()
+    private val profileOptionRequests: MutableLiveData<ProfileOptionRequest> by lazy {
+        MutableLiveData<ProfileOptionRequest>()
     }
     /**
      * Reloads the menu for each id posted through `profileIdSelection`.
@@ -262,13 +311,14 @@
             })
             // Observed only so that the profile menu keeps loading while the list is active
             addSource(profileMenus, { })
-            // On success the action message is posted; on failure only a non-blank message yields
-            // `ErrorState`, with no `LoadingState` fallback.
-            addSource(profileOptionResult, {
-                it?.run {
+            // On success the action message is posted and the hidden profiles are updated; on
+            // failure only a non-blank message yields `ErrorState`, with no `LoadingState` fallback.
+            addSource(profileOptionResult, { (request, result) ->
+                result?.run {
                     when (status) {
                         Status.SUCCESS -> {
                             postActionMessage(data)
+                            updateHiddenProfiles(request)
                         }
                         Status.ERROR, Status.UNSUCCESSFUL -> {
                             errorModel?.takeIf { !it.message.isNullOrBlank() }?.let {
@@ -352,8 +402,21 @@
         logic.refresh(isCurrentLocation, latitude, longitude, selectedPlaceText)
     }
 
+    /**
+     * `profileListData` without the hidden profiles. The full list stays untouched there, so an
+     * unblocked profile returns to its old place.
+     */
+    private val visibleItems: MediatorLiveData<List<DisplayableItem>> by lazy {
+        MediatorLiveData<List<DisplayableItem>>().apply {
+            addSource(profileListData) { value = withoutHiddenProfiles(it) }
+            addSource(hiddenProfiles) {
+                profileListData.value?.let { items -> value = withoutHiddenProfiles(items) }
+            }
+        }
+    }
+
     override val displayableItems: LiveData<List<DisplayableItem>>
-        get() = profileListData.readOnly()
+        get() = visibleItems.readOnly()
 
     override fun getActionMessageLiveData(): LiveData<String> {
         return actionMessageData
@@ -430,12 +493,16 @@
             "unblock",
             "block",
             "dont_show_again",
-            -> profileOptionHolder.postValue(
-                UseCase.ProfileOptionDataHolder(
+            -> profileOptionRequests.postValue(
+                ProfileOptionRequest(
                     profileId,
                     actionType,
-                    bundle,
-                    eventJourney
+                    UseCase.ProfileOptionDataHolder(
+                        profileId,
+                        actionType,
+                        bundle,
+                        eventJourney
+                    )
                 )
             )
         }
@@ -633,10 +700,11 @@
 
     /**
      * `checker` decides whether to page; `onLoadMore` is recorded before `logic` starts loading,
-     * so later position changes see the updated checker state.
+     * so later position changes see the updated checker state. `index` counts displayed items only,
+     * so the hidden ones are added to keep the distance to the end of the loaded list.
      */
     override fun onItemPositionChanged(index: Int) {
-        checker.onPositionChanged(index)
+        checker.onPositionChanged(index + hiddenItemCount)
         if (checker.shouldLoadMore()) {
             checker.onLoadMore()
             logic.loadMoreProfilesOfType()
